Ancient adlectium blocks are metal storage blocks, but a beacon does not count them as part of its pyramid, so players cannot build a beacon base out of them the way they can with iron or gold blocks. They should count as beacon base blocks by default. Packs that want the old behaviour need a simple static switch that turns this off.

BlockCustom is built on the iron-like material passed to the Block constructor. It has a pickaxe tier 2 harvest rule and fixed hardness and resistance, so in play it acts as a storage block for a mined resource. Apart from the constructor, its only override is the MapColor method, which ignores state, world access and position. It does not override Forge's isBeaconBase, so it inherits the base Block answer, which is false. A beacon checking the layers beneath it therefore treats an ancient adlectium block as if it were dirt. The pyramid level stops at the first layer containing one, and a pyramid made only of these blocks gives level 0 and no effects.

The fix is to override isBeaconBase(IBlockAccess, BlockPos, BlockPos) in BlockCustom. That is the hook Forge provides for this. Both parameter types are already imported for the MapColor override, so no new imports are needed. I could hard-code true, but the request also asks for a way to turn it off. Making this a config entry would mean touching the mod's configuration class, which lives elsewhere. A public static boolean on BlockCustom, defaulting to true, keeps the change inside this block and lets another part of the mod flip it during setup if a pack wants it. The override returns that field's value. Like the colour override, it ignores the position and the beacon location. The block is uniform everywhere, so per-position logic would add nothing.

Example: a beacon sits on a 3 by 3 layer of ancient adlectium blocks. Under the current lines isBeaconBase returns false for the first block checked, the level stays 0 and the beacon stays inactive. Under the new lines each call returns true with the default beaconBase = true, the layer is accepted and the beacon reaches level 1. A mixed layer of iron blocks and adlectium blocks behaves the same way: today the adlectium blocks break the layer, afterwards the layer counts. With beaconBase set to false, every case falls back to today's behaviour.

Edge cases are minor. The field is read every time the beacon re-scans, so changing it at runtime takes effect on the next scan and needs no restart. It is not synchronised, so it should really be set once during mod setup. The header comment and the MapColor javadoc stay accurate: colour still ignores state and position, and the registry name, ObjectHolder path and item/model registration in initElements and registerModels are untouched. Nothing outside this file calls BlockCustom members, so adding a public field and an override breaks no caller.

A test should place a beacon over a full 3 by 3 layer of these blocks and assert level 1. A second case sets beaconBase to false, triggers a rescan and asserts level 0. That pins down both the new default and the opt-out.

@@ -62,6 +62,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether ancient adlectium blocks count toward a beacon pyramid. Defaults to true, like
+		 * other metal storage blocks; set to false during setup to keep them out of beacon bases.
+		 */
+		public static boolean beaconBase = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("ancient_adlectium_block");
@@ -84,5 +90,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151671_v;
 		}
+
+		/**
+		 * Lets the block serve as part of a beacon pyramid unless beaconBase is switched off. Like the
+		 * colour override, it ignores the block's position and the beacon's location.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess blockAccess, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
